The PKCS #5 constants identify each algorithm but do not say which family it belongs to. Code that reads an algorithm identifier and must tell a PBES1 scheme, which fixes its own digest and cipher, from a cipher used inside PBES2 has to compare against every constant itself and can easily miss one.

Callers should be able to ask both questions of any object identifier, including one they parsed themselves, and get yes or no. Key derivation, MAC and digest identifiers, and PBES2 itself, belong to neither family. Existing identifiers must keep their values.

This class holds object identifiers as independent static fields. The lines for PBEWITHMD5ANDRC2_CBC and RC5_CBC_PAD show the pattern: a parent, one string from StringTable, and nothing else. The only relation recorded is the parent, and that does not answer the question a reader of an algorithm identifier has. PBEWITHMD5ANDRC2_CBC hangs under PKCS_5, but so does ID_PBES2, declared a few lines above it, and the two need entirely different parameter handling. Sharing a parent therefore cannot stand in for being a PBES1 scheme, and the grouping has to be stated explicitly.

The natural home for that statement is here, next to the identifiers. PKCS #5 v2.0 has six PBES1 combinations, pairing MD2, MD5 or SHA-1 with DES or RC2, and the class has a constant for each. It also lists DES, triple DES, RC2 and RC5 as encryption schemes for PBES2, and those four have constants too. So I can build both groups purely from what is already declared, without introducing any new identifier or any new StringTable key. That matters, because a new key would depend on table contents that I would have to check first.

For comparison I go through toString() rather than putting the identifiers themselves in a set. A hash set of identifiers only works for a separately parsed object if ASN1ObjectIdentifier defines equals and hashCode by value, which I would still have to check. The string form is what the program already relies on: PBKDF2EngineScheme keeps the toString() of RC2CBC, DESCBC, DES_EDE3_CBC and ID_HMACWITHSHA1 as its own string constants, and PBKDF2ParamsFactory uses ID_PBKDF2.toString() in a condition. An identifier decoded from input probably yields the same text as the constant, since that condition appears to depend on it. I keep the sets private and expose only two boolean questions, so nobody can alter the groups or come to depend on their representation.

Initialization order is the one trap. The header says that fields are set in declaration order, and the groups are static fields as well, so each must sit below every constant it lists. The PBES1 group goes directly after PBEWITHMD5ANDRC2_CBC, the last of its members to be declared. The PBES2 group goes after ID_HMACWITHSHA1, below RC5_CBC_PAD and beside the methods that use the groups. Since the header rule speaks only of parents, it should mention the groups too. The helper that fills them is a static method touching nothing but its arguments, so calling it during class initialization is safe.

Take two inputs. For PBEWITHMD5ANDRC2_CBC, the class today offers only the constant, and the caller has to know that it is one of six; afterwards isPBES1Scheme returns true and isPBES2EncryptionScheme returns false. For ID_PBES2, which shares the PKCS_5 parent, both return false: it names the framework, not a PBES1 scheme and not a cipher within PBES2. RC5_CBC_PAD gives false for the first question and true for the second.

A true answer describes the standard's grouping, not what the program can run. PBKDF2EngineScheme takes strings for RC2, DES and triple DES, and I don't know of one there for RC5, so the comment on the method should say that membership does not promise an engine. A null argument fails with a NullPointerException from the toString() call, which seems right, because a missing algorithm is a different matter from an unknown one. An identifier the class has never heard of simply gets false from both.

A test should pin down all six PBES1 members and all four PBES2 ciphers, each being true for its own question and false for the other. It should also check that ID_PBES2, ID_PBKDF2, ID_PBMAC1 and ID_HMACWITHSHA1 are false for both. The most useful case passes a separately constructed identifier equal to one of the constants, because it guards the choice to compare string forms rather than object identity.

@@ -1,13 +1,17 @@
 /*
  * Defines PKCS #5 object identifiers as shared static constants. Most are built from a parent
  * constant plus one component string looked up in StringTable. Java initializes static fields in
- * declaration order, so each parent must stay declared above the constants built from it.
+ * declaration order, so each parent must stay declared above the constants built from it. The
+ * scheme groups follow the same rule: each must stay below every constant it lists.
  */
 package br.com.jalvalor.pkcs.pkcs5.asn1;
 
 import strings.StringTable;
 
 import br.com.jalvalor.asn1.ASN1ObjectIdentifier;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PKCS5v20Constants {
   /**
@@ -56,6 +60,13 @@
 
   public static final ASN1ObjectIdentifier PBEWITHMD5ANDRC2_CBC = new ASN1ObjectIdentifier(PKCS_5,StringTable.get(5523));
 
+  /**
+   * The PBES1 schemes, held by string form. Each one fixes its own digest and cipher.
+   */
+  private static final Set<String> PBES1_SCHEMES = stringForms(
+      PBEWITHMD2ANDDES_CBC, PBEWITHMD2ANDRC2_CBC, PBEWITHMD5ANDDES_CBC,
+      PBEWITHMD5ANDRC2_CBC, PBEWITHSHA1ANDDES_CBC, PBEWITHSHA1ANDRC2_CBC);
+
   public static final ASN1ObjectIdentifier RC5_CBC_PAD = new ASN1ObjectIdentifier(ENCRYPTIONALGORITHM,StringTable.get(8428));
   
   /**
@@ -63,4 +74,33 @@
    * line runs.
    */
   public static final ASN1ObjectIdentifier ID_HMACWITHSHA1 = new ASN1ObjectIdentifier(DIGESTALGORITHM,StringTable.get(5568));
+
+  /**
+   * The ciphers that can serve as the encryption scheme inside PBES2, held by string form.
+   */
+  private static final Set<String> PBES2_ENCRYPTION_SCHEMES = stringForms(
+      DESCBC, DES_EDE3_CBC, RC2CBC, RC5_CBC_PAD);
+
+  /**
+   * Tells whether the identifier names a PBES1 scheme. ID_PBES2 is not one.
+   */
+  public static boolean isPBES1Scheme(ASN1ObjectIdentifier algorithm) {
+    return PBES1_SCHEMES.contains(algorithm.toString());
+  }
+
+  /**
+   * Tells whether the identifier names a cipher defined for use inside PBES2. This does not
+   * promise that an engine for the cipher is available.
+   */
+  public static boolean isPBES2EncryptionScheme(ASN1ObjectIdentifier algorithm) {
+    return PBES2_ENCRYPTION_SCHEMES.contains(algorithm.toString());
+  }
+
+  private static Set<String> stringForms(ASN1ObjectIdentifier... identifiers) {
+    Set<String> forms = new HashSet<String>();
+    for (ASN1ObjectIdentifier identifier : identifiers) {
+      forms.add(identifier.toString());
+    }
+    return forms;
+  }
 }
